The splash screen can leave the user stuck on a blank screen. When the ad reports as loaded but cannot be shown, either because another app open ad is already showing or no ad object exists, or because the remote show call throws, the poll timer is cancelled and nothing ever opens PhHome. Those paths should fall through to home just as the timeout does. Separately, closing the splash early, for example with back during the wait, should not let a pending delay or the poll open PhHome later.

The splash has three ways forward today. Without a network, a Handler waits 3000 ms and then calls navigateToHome, which waits another 400 ms. With a network, a CountDownTimer polls appOpenManager.isAdLoaded once a second for 10 s. If the ad never loads, onFinish calls navigateToHome. If it loads, onTick hides the progress bar, tries to show the ad, and cancels the timer whatever the outcome.

The cancel is the problem. Cancelling a CountDownTimer also stops onFinish, and onFinish is the only place in the network branch that calls navigateToHome. The comment in the catch block already says this: a RemoteException is only logged, and onFinish will not navigate home. The "Can not show ad" branch is worse and more likely. It is taken whenever AppOpenManager.isShowingAd is true or appOpenManager.appOpenAd is null while isAdLoaded is true. There it calls fetchAd again and then cancels the timer. In both cases the progress bar has already been set to GONE, no ad appears, and the user sees an empty splash until they kill the app.

The success path is different. Once the ad is on screen, getting home after it is dismissed is probably the job of the AppOpenAdCallback built from appOpenManager, which keeps a reference to this activity. I leave that path alone. The two failure paths have no such callback and must go home themselves.

Here is a concrete case. With a network, say isAdLoaded turns true on the third tick but appOpenAd is null. Today, fetchAd(AppOpenManager.adUnitId) runs, the timer is cancelled, "ads is show" is logged, and nothing else happens. With the fix, the same tick also calls navigateToHome, so PhHome starts about 400 ms after that tick and the splash finishes. If instead remote.show throws a RemoteException on that tick, today the error is logged and the user is stranded. With the fix, the error is still logged and home opens 400 ms later.

In the cannot-show branch I keep the fetchAd call. It does not help the splash, but it may leave a fresh ad in the manager for later use. Removing it would change behaviour that has nothing to do with the bug, so I only add the navigation after it. I could have left the timer running in these branches and let onFinish take over. That would make the user wait out the rest of the 10 s for nothing, and onFinish would also skip navigation anyway because isAdLoaded is true. Navigating at once is the right choice.

Once failures navigate, navigateToHome can be reached from more than one place. The ad callback may also call it. Calling it twice would post two runnables, start PhHome twice and finish twice. So navigateToHome should schedule the start only on its first call. A boolean on the activity covers this, and every caller on this screen runs on the main thread, so it needs no synchronisation. The method stays public with the same name and signature, since code outside this class may call it.

The second weakness is lifecycle. Every delay goes through a new Handler() with an anonymous runnable, and the timer is never stopped from outside onTick. If the user presses back during the 3 s offline wait or the 10 s poll, the activity is destroyed. The handler and timer still fire, though, and startActivity opens PhHome over whatever the user went to. I want one Handler held in a field, built when the activity is constructed on the main thread. The offline delay and the 400 ms delay both use it, and the home-opening runnable becomes a single field. Then onDestroy can cancel countDownTimer if it exists and clear all pending messages on that handler.

Clearing the queue only removes what is already posted. navigateToHome could still be called after destruction, for example by a late ad callback. To stop that, onDestroy also sets the scheduling flag, so later calls do nothing. This also covers a destroy caused by a configuration change, where isFinishing would be false. I keep an isFinishing check inside the runnable as well, in case finish was called by some other route before the 400 ms pass.

Some things stay as they are. The 3000 ms offline delay, the 400 ms delay before PhHome, the 10000/1000 timer values, and the log tags and messages are unchanged. The progress bar is still hidden in the same places. The fields progressBar, appOpenManager and countDownTimer keep their names and public visibility. The appOpenManager and its isAdLoaded and appOpenAd state are read by tests and AppOpenManager keeps a SplashScreen reference, so none of that moves. The new fields are private and only serve this activity.

Several comments need to follow the code. The class header says only the no-network path and the timer's finish reach home, so it must name the failure paths and the early-close behaviour. The javadoc on navigateToHome says it posts to a handler on the current thread's looper, which will no longer be true, and it should mention the once-only rule. The catch comment claims nothing navigates home, and the cannot-show comment only mentions the refetch and the cancel. Both need rewording.

Edge cases I want to cover: the offline runnable firing after a destroy, which clearing the handler prevents; onDestroy running when there is no network, where countDownTimer is null and has to be checked; and a tick that finds the ad loaded after navigateToHome has already been called, which the flag makes harmless. The cancel inside onTick reads countDownTimer, which is assigned from start() before the first tick is delivered, so that stays safe.

A test should pin down three things. In a Robolectric run with isAdLoaded true and appOpenAd null, driving one tick and advancing the main looper by 400 ms should start PhHome. A RemoteException from show should give the same result. In the offline case, destroying the splash before 3000 ms and then advancing the clock should start no activity. It is also worth checking that two calls to navigateToHome produce exactly one started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar at startup and then moves to PhHome. With an active network it fetches an
  * app open ad and polls for it with a ten-second CountDownTimer; without one it waits 3 s. The
- * no-network path and the timer's finish both reach home through navigateToHome, which adds a
- * further 400 ms before starting PhHome and finishing this screen.
+ * no-network path, the timer's finish and an ad that is loaded but cannot be shown all reach home
+ * through navigateToHome, which adds a further 400 ms before starting PhHome and finishing this
+ * screen. Closing the splash early stops the poll and any pending delay.
  */
 package com.drabeno.sonu;
 
@@ -33,19 +34,36 @@
     public AppOpenManager appOpenManager;
     public CountDownTimer countDownTimer;
 
+    // Created with the activity on the main thread; every delay on this screen goes through it so
+    // that onDestroy can drop whatever is still pending.
+    private final Handler handler = new Handler();
+
+    // Set by the first navigateToHome call and by onDestroy, so home is scheduled at most once.
+    private boolean homeScheduled;
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intentSplash = new Intent(SplashScreen.this, PhHome.class);
+            startActivity(intentSplash);
+            finish();
+        }
+    };
+
     /**
-     * Posts to a Handler on the current thread's looper and runs 400 ms later. It finishes the
-     * splash so that back from PhHome does not return to it.
+     * Posts to the main-thread handler and runs 400 ms later. Only the first call schedules
+     * anything, so the several paths that give up on the ad cannot open home twice. It finishes
+     * the splash so that back from PhHome does not return to it.
      */
     public void navigateToHome() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intentSplash = new Intent(SplashScreen.this, PhHome.class);
-                startActivity(intentSplash);
-                finish();
-            }
-        }, 400);
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        handler.postDelayed(openHome, 400);
     }
 
     @Override
@@ -91,15 +109,19 @@
                             try {
                                 appOpenAd.remote.show(new WrappedObject(appOpenManager.activity), appOpenAd.callbacks);
                             } catch (RemoteException e) {
-                                // A remote failure is only logged. The timer is still cancelled
-                                // below, so onFinish will not navigate home.
+                                // A remote failure means no ad is on screen. The timer is still
+                                // cancelled below, so onFinish will not run and home is opened
+                                // from here instead.
                                 AdLog.error("#007 Could not call remote method.", e);
+                                navigateToHome();
                             }
                         } else {
                             Log.d("mmmm", "Can not show ad.");
                             // Passes AppOpenManager.adUnitId to appOpenManager.fetchAd when the ad
-                            // cannot be shown, and the timer is still cancelled.
+                            // cannot be shown. The timer is still cancelled, so home is opened
+                            // from here rather than leaving the user on an empty splash.
                             appOpenManager.fetchAd(AppOpenManager.adUnitId);
+                            navigateToHome();
                         }
                         countDownTimer.cancel();
                         Log.d("mmmm", "ads is show");
@@ -120,7 +142,7 @@
         else {
             // Without a network the user waits 3000 ms here plus 400 ms in navigateToHome, 3.4 s
             // in all.
-            new Handler().postDelayed(new Runnable()
+            handler.postDelayed(new Runnable()
             {
                 public void run()
                 {
@@ -131,4 +153,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the ad poll and any pending delay, and blocks later navigateToHome calls, so a
+        // splash closed early, for example with back, does not start PhHome afterwards.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        homeScheduled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
